When a user picks a relapse-recovery action, `chooseAndBegin` saves the decision and then checks the user's episode states only once for the matching action. If that first reading lags behind the save, the caller gets an `action_missing` conflict for a choice that was stored. Allow the matching action a short, bounded time to appear, and report `action_missing` only after that.

After a decision is saved with nothing further pending, `chooseAndBegin` calls `lifecycle.states(...)` and takes `first()`. It then searches that single emission for an entry whose `episodeId` and `recommendationInstanceId` both equal those of the saved recovery. If that one emission has no match, `action` is null and the caller gets `Conflict("action_missing")`, although the decision is already stored. Nothing here guarantees that the first emission already reflects the save. The states are a flow, so a later emission may well carry the action, but the present code never looks at it.

I want the lookup to keep collecting until an emission yields an action, and to give up after a limit. `mapNotNull` turns each emission into the matching action or skips it, `firstOrNull` stops at the first action found, and `withTimeoutOrNull` bounds the whole collection. The limit matters because a states flow may stay open indefinitely, in which case waiting without one could hang the caller. I considered returning `Saved` with a null action instead of the conflict. That result already stands for a pending further decision or a rejected selection, so reusing it would blur its meaning. Submitting the decision again is worse, because only the read is late.

Take a saved recovery with `episodeId` "e1" and `recommendationInstanceId` "r1", and a states flow that emits an empty list and then, 100 ms later, a list with the matching entry. The present lines read the empty list and return `Conflict("action_missing")`. The new lines skip the empty list and return `Saved` with the action after about 100 ms. If the first emission already holds the match, both versions return `Saved` from that emission, with no added wait.

Some edges do change. When the flow stays open and never matches, the same conflict now arrives after 2,000 ms instead of straight after the first emission. I choose two seconds as a tolerable pause for someone who has just tapped a choice; whether callers show progress during it still has to be checked. When the flow completes without a match, `firstOrNull` returns null and the conflict comes back at once. A flow that completes without emitting anything makes `first()` throw `NoSuchElementException` today, and it will now give the conflict too. If an entry matches but `toRelapseAction` gives null, which its signature may or may not allow, the lookup goes on waiting rather than failing immediately. The constructor stays as it is, so the Dagger binding to `RelapseRecoveryRepository` and the generated factory need no change.

A test should pin down the late match with a fake flow that emits an empty list first, and check that the action is returned. A second test should keep the flow open without a match and check under virtual time that `action_missing` arrives once the limit has passed. A third should use an entry that shares the episode id but has another recommendation instance id, and check that it is not accepted. The comment that describes a single emission has to be rewritten, and so does the file header's mention of the user's current states.

@@ -4,7 +4,7 @@
  * build a RelapseRecovery source whose server-recommendation flag follows it. They then pass that
  * source to the lifecycle and map the outcome back. Decisions flow through decide, which either
  * submits a Decide command for a known expected decision or inspects a freshly prepared snapshot.
- * chooseAndBegin adds an action lookup in the user's current episode states, and any mismatched
+ * chooseAndBegin adds a time-limited action lookup in the user's episode states, and any mismatched
  * source or non-ready outcome becomes a Conflict carrying a string code.
  */
 package com.tortelix.bridavik.repository.behavior
@@ -14,8 +14,15 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest time chooseAndBegin waits for the action of a saved decision to appear in the states.
+ */
+private const val ACTION_LOOKUP_TIMEOUT_MILLIS = 2_000L
 
 @Singleton
 class RoomRelapseRecoveryRepository @Inject constructor(
@@ -82,16 +89,21 @@
             if (result.recovery.nextDecision != null || result.recovery.selectionResult == "rejected") {
                 RelapseRecoveryChooseResult.Saved(result.recovery, null)
             } else {
-                // Takes only the first emission of the user's states and needs both the episode id
-                // and the recommendation instance id to match. If nothing matches, the call
-                // returns Conflict "action_missing" even though the decision itself was already
-                // saved.
-                val action = lifecycle.states(user = BehaviorEpisodeUser(userId)).first()
-                    .firstOrNull {
-                        it.episodeId == result.recovery.episodeId &&
-                            it.recommendationInstanceId == result.recovery.recommendationInstanceId
-                    }
-                    ?.let { snapshot -> snapshot.toRelapseAction(submissionId = submissionId) }
+                // The states may lag behind the decision that was just saved, so an emission
+                // without a match does not end the lookup. Both the episode id and the
+                // recommendation instance id have to match. If no action appears within the limit,
+                // or the states end first, the call returns Conflict "action_missing" even though
+                // the decision itself was already saved.
+                val action = withTimeoutOrNull(ACTION_LOOKUP_TIMEOUT_MILLIS) {
+                    lifecycle.states(user = BehaviorEpisodeUser(userId))
+                        .mapNotNull { states ->
+                            states.firstOrNull {
+                                it.episodeId == result.recovery.episodeId &&
+                                    it.recommendationInstanceId == result.recovery.recommendationInstanceId
+                            }?.toRelapseAction(submissionId = submissionId)
+                        }
+                        .firstOrNull()
+                }
                 if (action == null) RelapseRecoveryChooseResult.Conflict("action_missing")
                 else RelapseRecoveryChooseResult.Saved(result.recovery, action)
             }
